A retry loop for a native request can't be stopped from outside. Once a caller starts it, the task keeps calling the start callback every second for up to about 30 seconds. This happens even if the screen or operation that needed the request is already gone. The class comment says the loop ends once retrying is switched off, but nothing can switch it off: the only place that sets the flag sets it to true. Callers need a way to end a running loop early, so that no further attempts are made and the callback gets its failure notice.

Today `startRequestWithRetry` sets `isRetry` to true and builds an Observable. Each subscription calls `callback.onStartRequest()`, stores the id in `requestId`, and errors when the id equals `ErrorEnum.ERR.intValue()`. The `retryWhen` function checks `!isRetry` on every failure and would end the chain with `RETRY_FAIL`, but the field is private and only this method assigns it, always to true. So that branch is dead. The only way out of a failing loop is the count: failures 1 to 30 cancel the id through `NativeUser` and wait `RETRY_INTERVAL`, and the 31st failure ends the chain.

The missing piece is a public way to flip that flag. I want a small `stopRetry()` method on the task that sets `isRetry` to false. It reuses the check that already sits in the error handler instead of adding a second mechanism. The outcome for the caller matches running out of retries: `onError` fires, logs, and calls `callback.onRetryFail()`. Callers already handle that path, so a stopped loop needs no new callback method on `IRetryCallback`.

I considered keeping the `Disposable` from `onSubscribe` and disposing it on stop. Disposal would end the chain silently, and neither `onRetryFail` nor `onRetrySuccess` would run. Callers that wait on one of the two would then hang. Routing the stop through the existing error path keeps the rule that every started loop ends in exactly one callback.

The flag alone is not enough. Most of a failing loop's time is spent in the one-second `Observable.timer`. If stop is called during that wait, the timer still fires and the chain resubscribes. That calls `onStartRequest()` again, which starts a native request the caller no longer wants. Only after that request fails would the flag be read. So the subscribe body also checks `isRetry` first. When it is false, the body emits `new Throwable(RETRY_FAIL)` without touching the callback or `requestId`. That error goes into `retryWhen`, where the `!isRetry` branch turns it into the final `RETRY_FAIL` error. The id from the previous failed attempt was already cancelled before the timer began, so nothing is left open.

Threading matters here. Attempts and callbacks run on `AndroidSchedulers.mainThread()`, but a caller may call stop from a background thread. I make `isRetry` volatile so the write is seen by the next check on the main thread. If stop lands while an attempt is running synchronously, that attempt finishes normally. If it succeeds, the chain completes and `onRetrySuccess` is called, which is fine because the request did start.

Some edge cases. Calling stop before `startRequestWithRetry` has no effect, because the start sets the flag back to true. For the same reason the same instance can be started again after a stop. Calling stop after completion or after the final failure changes nothing, since the chain has already terminated. The `retryCount` array is local to each start, so a restart begins again at zero. Callers today create a new `RetryTask` as a local and drop it. They keep compiling and behave as before, but to use the new method they would have to keep the reference.

Here is an example where the request never starts and stop is called during the wait after the third failure. Today the loop continues to the 31st failure, calls `onStartRequest` 31 times over roughly 30 seconds, and only then calls `onRetryFail`. With the change, the resubscription after that wait sees `isRetry` false and skips the call. The error handler returns `RETRY_FAIL`, and `onRetryFail` runs with `onStartRequest` called exactly three times. If no one ever calls stop, the count path is unchanged: 31 attempts, then `onRetryFail`.

A test should use a callback that always returns `ERR` and count its calls. It should call stop between attempts and assert that the count stays put and that `onRetryFail` runs once. It should also check that a success in the same attempt as a stop still reports `onRetrySuccess`. I also need to correct the class comment, which names a flag callers cannot reach, and the comment on the `!isRetry` branch.

@@ -1,8 +1,10 @@
 /*
  * Repeats a native request start until it returns an id other than ErrorEnum.ERR, then reports
  * through IRetryCallback. Each failed attempt cancels its id through NativeUser and waits one
- * second before the next try. After 30 retries, or once isRetry is false, the chain ends in an
- * error and onRetryFail is called. The attempts and the callbacks run on the Android main thread.
+ * second before the next try. After 30 retries, or once stopRetry has been called, the chain ends
+ * in an error and onRetryFail is called; a stop during the wait between attempts skips the pending
+ * attempt instead of starting one more request. The attempts and the callbacks run on the Android
+ * main thread, while stopRetry may be called from any thread.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -32,7 +34,11 @@
     private final int RETRY_INTERVAL = 1000;
     private final int RETRY_COUNT = 30;
     private final String RETRY_FAIL = "retry_fail";
-    private boolean isRetry;
+    /**
+     * True while a loop started by startRequestWithRetry may keep retrying. Set back to true by
+     * every start and cleared by stopRetry; volatile because stopRetry may run off the main thread.
+     */
+    private volatile boolean isRetry;
 
 
     public void startRequestWithRetry(final IRetryCallback callback) {
@@ -44,6 +50,12 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                // A stop that arrives during the wait skips the pending attempt; the error goes
+                // through retryWhen, which sees isRetry false and ends the chain with RETRY_FAIL.
+                if (!isRetry) {
+                    e.onError(new Throwable(RETRY_FAIL));
+                    return;
+                }
                 // Stored in the inherited requestId, so getTaskId and cancelRequest see the latest
                 // attempt's id.
                 requestId = callback.onStartRequest();
@@ -61,8 +73,8 @@
                 return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        // Checked on every failure; when false, the loop stops at once with
-                        // RETRY_FAIL.
+                        // Checked on every failure; once stopRetry has cleared it, the loop stops
+                        // at once with RETRY_FAIL.
                         if (!isRetry) {
                             return Observable.error(new Throwable(RETRY_FAIL));
                         }
@@ -112,4 +124,14 @@
                 });
     }
 
+    /**
+     * Ends the retry loop started by startRequestWithRetry. The callback then receives onRetryFail
+     * after the attempt in progress fails, or in place of the next attempt if the task is waiting
+     * between attempts. Has no effect once the request has started or the chain has already
+     * failed, and a later call to startRequestWithRetry retries again.
+     */
+    public void stopRetry() {
+        this.isRetry = false;
+    }
+
 }
